The class that joins several report engines is harder to follow than it needs to be. Adding an engine mixes three concerns in one method: building the engine, sharing its configuration and cutting down the export formats. The prompt check gathers fields inside its exception handler, the lookup of the leading engine is repeated in each page and layout query, and the translation of a global prompt index juggles two counters. Please untangle this so that each rule stands in one place and can be read alone. Behaviour must stay exactly the same for callers, including results, exceptions and ordering.

I start with addEngine, because most of the weight sits there. Today it declares an engine variable, fills it in one of two branches, sets the report path, and then runs a second nested conditional that adjusts the enabled export formats. The real sequence is short: get an engine, give it its path, adjust the settings if it leads the sequence, store it, return it. That sequence is hard to see because the details of two of the steps are written out in between.

The two conditionals look as if they ask the same question, but they don't quite. The first tests whether formatHandler is null, the second whether the engines list is empty. On the normal path they agree. They part when the first call gets as far as capturing the configuration and setReportPath then throws: formatHandler is set, yet nothing has been added to the list. The next call then builds its engine from the shared configuration and still adjusts the formats.

It is tempting to merge both into a single "is this the first engine" flag, and I decide against it. If the flag followed the list, a retry after a failed path would build from the format string again and capture a fresh configuration. If it followed formatHandler, the retry would skip the format restriction altogether, so the leading engine would keep formats it should lose. Both are changes in outcome, and the request rules those out. So each test stays, next to the work it guards.

That leads to two private methods. createEngine holds the choice between the format string and the shared configuration. I turn the condition around so that the later-engine case returns at once, and the first-engine case reads straight down: construct, check that reportData is an HtmlPageRenderer, capture the config and the formula options, return. The InvalidOutFmt error is still raised before either field is assigned, so a rejected format leaves the object as it was.

The second method, restrictEnabledFormats, takes the settings of one engine and knows nothing about the list. A null array still means that the defaults are set as they are. Otherwise the engine's own list is copied and reduced with retainAll. Copying matters, since Arrays.asList gives a fixed-size view that cannot drop elements. I pass the view to the ArrayList constructor in place of an empty list followed by addAll, which yields the same contents in the same order.

With concrete values, an engine whose enabled formats are pdf, xls and txt ends up with pdf and txt under the present lines, because xls is not among the defaults and the engine's order is kept. Under the new lines the copy starts as the same three entries, loses xls and is written back as pdf and txt. An engine that returns an empty array gets an empty array back in both versions, and does not fall into the null branch.

The comment on formatHandler has to follow. It says that addEngine detects the absence of an engine through the null, but that test now lives in createEngine. The comment also claims slightly too much, since the null says only that no configuration has been captured yet, which is not the same as an empty list after a failed path. I reword it to say what the null really tells, so nobody merges the two tests later on the strength of the old wording.

In checkPrompts the catch block does two jobs: it walks all engines to build a map of prompt fields, and it throws the combined exception. I move the walk to collectPromptFields, so the handler is reduced to the one throw. The helper declares ReportException2 because buildReportFields may well raise it. The message key NeedPrompts and the code -601 are untouched, and the fields are still collected only after some engine has asked for prompts.

The ordering rule of that map deserves care. Suppose one engine has the prompts from and to, and the next has to and region. Today the array comes out as from, to, region, where to sits in second position but holds the field of the second engine. The helper uses the same LinkedHashMap and the same nested loops, so it gives the same three entries with the same winner. I keep the explanation of this rule as the helper's description, since it is easy to break by swapping the map type.

getPageCount, getPageData and getLayout each reach for engines.get( 0 ). The expression is short, but it states a decision, namely that the leading engine answers for the whole composite, and it states it three times. A small firstEngine method gives that decision one home and a name. I do not add a check for an empty list: get( 0 ) fails there today with an index error, and it goes on doing so. A friendlier message would be a visible change that nobody asks for here.

setIntParameter is the place where the logic itself can shrink. It keeps myIndex as the number of prompts already passed, derives newIndex from value on every round, and asks for the prompt count once in the test and again when it moves on. One variable is enough: start with the global index and subtract each engine's count until the rest fits. The count is then read once per engine, which presumably makes no difference, as it looks like a plain getter.

Take prompt counts of 2 and 3 and a value of 3. The present lines compute newIndex 3, find that 2 is not greater, raise myIndex to 2, and pass index 1 to the second engine. The new lines find that 3 is not below 2, subtract to 1, find 1 below 3 and pass index 1 as well. With a value of 5 both versions leave the loop without setting anything. A negative value goes unchanged to the first engine in both, because any count is greater than it.

I leave the loops that simply forward a call to every engine alone. A generic helper taking an action would need its own interface to carry ReportException2, and each two-line loop would turn into something less obvious than it is now. The public signatures stay too. The report factory passes the report property to addEngine and returns the engine it gets, and the cache constructs the composite from its key's format; neither has anything to adapt.

Tests should pin the behaviour that a later tidy-up could lose. For the index translation, counts of 2 and 3 with values 1, 2, 4 and 5 cover both sides of each boundary. For the formats, a null list, a mixed list and a second engine whose formats must remain untouched are enough. A case where the first setReportPath fails and a second call succeeds is the most valuable one, as it holds the two first-engine tests apart. For prompts, two engines sharing one name fix the order and the winning field.

@@ -40,8 +40,8 @@
     private final String format;
 
     /**
-     * Stays null until the first addEngine call, and that null is how addEngine detects that no
-     * engine exists yet.
+     * Stays null until createEngine has built the first engine, and that null is how createEngine
+     * detects that there is no shared config yet.
      */
     private ExportFormat formatHandler;
 
@@ -83,39 +83,54 @@
      * @return the used ReportEngine
      */
     public ReportEngine addEngine( String report ) throws ReportException2 {
-        ReportEngine engine;
-        // The first engine is built from the format string and its config is captured. Later
-        // engines are built from that same config and option object, so all engines share them.
-        if( formatHandler == null ) {
-            engine = new ReportEngine( format );
-            if( !( engine.reportData instanceof HtmlPageRenderer ) ) {
-                throw ReportExceptions.create( ErrorCode.InvalidOutFmt, format );
-            }
-            HtmlPageRenderer renderer = (HtmlPageRenderer)engine.reportData;
-            formatHandler = renderer.getConfig();
-            formatOptions = engine.reportData.formulaParameters;
-        } else {
-            engine = new ReportEngine( formatHandler, formatOptions );
-        }
+        ReportEngine engine = createEngine();
         engine.setReportPath( report );
         // Only the first engine's settings are adjusted.
-        if( engines.size() == 0 ) {
-            ReportSettings settings = engine.getPageFormat();
-            String[] formats = settings.getEnabledFormats();
-            // With no restriction set, the defaults are used. Otherwise the engine's own list is
-            // intersected with the defaults in its own order, so {"pdf","xls","txt"} becomes
-            // {"pdf","txt"}.
-            if( formats == null ) {
-                settings.setEnabledFormats( defaultFormats );
-            } else {
-                ArrayList<String> list = new ArrayList<String>();
-                list.addAll( Arrays.asList( formats ) );
-                list.retainAll( Arrays.asList( defaultFormats ) );
-                settings.setEnabledFormats( list.toArray( new String[list.size()] ) );
-            }
+        if( engines.isEmpty() ) {
+            restrictEnabledFormats( engine.getPageFormat() );
         }
         engines.add( engine );
         return engine;
+    }
+
+    /**
+     * The first engine is built from the format string and its config is captured. Later engines
+     * are built from that same config and option object, so all engines share them.
+     */
+    private ReportEngine createEngine() throws ReportException2 {
+        if( formatHandler != null ) {
+            return new ReportEngine( formatHandler, formatOptions );
+        }
+        ReportEngine engine = new ReportEngine( format );
+        if( !( engine.reportData instanceof HtmlPageRenderer ) ) {
+            throw ReportExceptions.create( ErrorCode.InvalidOutFmt, format );
+        }
+        formatHandler = ((HtmlPageRenderer)engine.reportData).getConfig();
+        formatOptions = engine.reportData.formulaParameters;
+        return engine;
+    }
+
+    /**
+     * With no restriction set, the defaults are used. Otherwise the engine's own list is
+     * intersected with the defaults in its own order, so {"pdf","xls","txt"} becomes
+     * {"pdf","txt"}.
+     */
+    private static void restrictEnabledFormats( ReportSettings settings ) throws ReportException2 {
+        String[] formats = settings.getEnabledFormats();
+        if( formats == null ) {
+            settings.setEnabledFormats( defaultFormats );
+            return;
+        }
+        ArrayList<String> list = new ArrayList<String>( Arrays.asList( formats ) );
+        list.retainAll( Arrays.asList( defaultFormats ) );
+        settings.setEnabledFormats( list.toArray( new String[list.size()] ) );
+    }
+
+    /**
+     * The engine that answers the page and layout queries for the whole composite.
+     */
+    private ReportEngine firstEngine() {
+        return engines.get( 0 );
     }
 
     /**
@@ -135,20 +150,25 @@
                 ReportOpener.applyProperties( e, false );
             }
         } catch( final PromptRequestException pre ) {
-            // collect prompts
-            final LinkedHashMap<String, ParameterField> promptFields = new LinkedHashMap<String, ParameterField>();
-            // Prompt fields of all engines are gathered by name. A later field with the same name
-            // replaces the earlier value but keeps the earlier position, because LinkedHashMap
-            // keeps the first insertion order.
-            for( ReportEngine e : engines ) {
-                for( final ParameterField pf : ReportEngine.buildReportFields( e.reportData ) ) { // Collect prompt fields
-                    promptFields.put( pf.getName(), pf );
-                }
-            }
             // One combined exception replaces the original one, so the caller sees the prompts of
             // every engine at once.
-            throw new PromptRequestException( "NeedPrompts", -601, promptFields.values().toArray( new ParameterField[promptFields.size()] ) );
-        }
+            throw new PromptRequestException( "NeedPrompts", -601, collectPromptFields() );
+        }
+    }
+
+    /**
+     * Prompt fields of all engines are gathered by name. A later field with the same name replaces
+     * the earlier value but keeps the earlier position, because LinkedHashMap keeps the first
+     * insertion order.
+     */
+    private ParameterField[] collectPromptFields() throws ReportException2 {
+        final LinkedHashMap<String, ParameterField> promptFields = new LinkedHashMap<String, ParameterField>();
+        for( ReportEngine e : engines ) {
+            for( final ParameterField pf : ReportEngine.buildReportFields( e.reportData ) ) {
+                promptFields.put( pf.getName(), pf );
+            }
+        }
+        return promptFields.values().toArray( new ParameterField[promptFields.size()] );
     }
 
     /**
@@ -182,7 +202,7 @@
      */
     @Override
     public int getPageCount() throws ReportException2 {
-        return engines.get( 0 ).getPageCount();
+        return firstEngine().getPageCount();
     }
 
     /**
@@ -190,7 +210,7 @@
      */
     @Override
     public byte[] getPageData( int page ) throws ReportException2 {
-        return engines.get( 0 ).getPageData( page );
+        return firstEngine().getPageData( page );
     }
 
     /**
@@ -208,7 +228,7 @@
      */
     @Override
     public MetricSource getLayout() {
-        return engines.get( 0 ).getLayout();
+        return firstEngine().getLayout();
     }
 
     /**
@@ -281,19 +301,17 @@
     @Override
     public void setIntParameter( final String path, final int value ) throws ReportException2 {
         // value is a prompt index counted across all engines and is turned into a local index.
-        // Example: with prompt counts 2 and 3 and value 3, the first engine gives newIndex 3,
-        // fails the check and sets myIndex to 2. The second engine gets index 1. An index past the
-        // total sets nothing.
-        int myIndex = 0;
-        for( ReportEngine engine : engines ) {
-            ReportDatabase reportData = engine.getFields();
-            int newIndex = value - myIndex;
-            if( reportData.getPromptFieldCount() > newIndex ) {
-                engine.setIntParameter( path, newIndex );
+        // Example: with prompt counts 2 and 3 and value 3, the first engine fails the check and
+        // its 2 prompts are subtracted. The second engine gets index 1. An index past the total
+        // sets nothing.
+        int localIndex = value;
+        for( ReportEngine engine : engines ) {
+            int promptCount = engine.getFields().getPromptFieldCount();
+            if( localIndex < promptCount ) {
+                engine.setIntParameter( path, localIndex );
                 return;
-            } else {
-                myIndex += reportData.getPromptFieldCount();
             }
+            localIndex -= promptCount;
         }
     }
 }
